Pressing back while the optimizing screen is running does nothing at all, so the app looks frozen and people keep pressing. A refused press should give brief visible feedback on the step message, while leaving the screen stays blocked until the run is done.

The back handler passes the press on only when count is 100 or 0, which its comment describes as after the optimization finishes or before it starts. For every other value the condition is false and the method simply ends. With count at 40, for example, the press is swallowed: no navigation, no change on screen. Blocking the exit is clearly deliberate, but the user gets no hint that it is, and an ignored key is easily taken for a hung app.

I want to keep the gate exactly as it is and answer the refused press. A toast is the obvious alternative, but it needs a new sentence, which would have to be either hard-coded in one language or added to the string resources. The message view already says something about the current step, so drawing attention to it is enough. I make tvText dip to a faint alpha and fade back to full over 400 milliseconds with an AlphaAnimation. That class comes with the platform and needs only an import. Starting at 0.2 rather than 0 keeps the text from vanishing completely.

A second press during the fade starts a fresh animation on the same view, so repeated presses each get an answer and nothing queues up. The animation only affects how the view is drawn and does not set fillAfter, so the text returns to its normal look afterwards, and a message change in the middle of a fade is harmless. The feedback is visual only; it does not speak to a screen reader.

With count at 40, the new lines still do not call super.onBackPressed, but the message fades in. With count at 0 or 100 the press goes to super as it does today, without any fade. The existing tests build this activity through Robolectric, so a useful case would press back in the middle of the run and check that the activity is not finishing and that the message view has an animation, then press back at 100 and check that the activity finishes.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -291,9 +292,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back is only allowed before the optimization starts or after it finishes
-        if (count == 100 || count == 0)
+        // Back is only allowed before the optimization starts or after it finishes. In between the
+        // press is refused, and the message fades in again to show that it was noticed.
+        if (count == 100 || count == 0) {
             super.onBackPressed();
+        } else {
+            highlightMessage();
+        }
+    }
+
+    /**
+     * Briefly dims the step message and fades it back in; a repeated call restarts the fade.
+     */
+    private void highlightMessage() {
+        // Starts above zero so that the text never disappears completely.
+        AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1f);
+        fadeIn.setDuration(400);
+        tvText.startAnimation(fadeIn);
     }
 
     /**
